The topic user list shows every role's users in full under its heading, with no way to put a group away. With a long group, reaching the next role means scrolling past everyone in between. Tapping a role heading should fold away all of that role's users, including those in rows that continue the group without a heading, and a second tap should bring them back. A folded heading carries a trailing plus sign. Groups added later to a folded role stay hidden until it is opened. Replacing the contents opens every role again. Open roles look as they do today.

Today each row in this adapter is one TopicUserListBean. Binding it shows or hides the heading according to isMore, picks the heading text from the type, and then always builds a TopicUserAdapter and fills the nested list with that group's users. There is no state that says a group should not be shown, and the heading has no click behaviour in the bind. So every user of every loaded group takes up space, and the headings are only labels.

The need follows from what the list is for. Its four roles are owner, super admin, child admin and member, and someone managing a topic usually wants one of them at a time. Members are probably the long group, but nothing stops a row of admins from being long too. I want the heading itself to be the control, because it already marks where a role starts and needs no new view in the row layout.

The main question is what the fold state belongs to. A row position is the obvious key, but it is wrong here. A group flagged with isMore hides its heading and shows only users, which means one role can span several rows with a single heading at the top. Folding by position would hide the first batch of members and leave the following batches hanging under a heading that claims to be folded. Keying on the type makes the continuation rows follow their heading without any extra bookkeeping.

I considered putting the flag on the bean, but that would touch another class, and each continuation row would need its own copy kept in step. Dropping folded rows from the items list is another option. It would make the positions and the item count depend on the fold state, and the adding methods would have to know where hidden rows belong. A small set of folded types in the adapter leaves items exactly as the caller supplied it.

Take four rows: type 1 with a heading, type 3 with a heading, type 4 with a heading, and type 4 again with isMore true. Under the present lines all four nested lists are filled, and the last two together show all the members under one heading. With the new lines the first bind gives the same result, because the set starts empty. Tapping the member heading puts 4 in the set and asks for rows 2 and 3 to be drawn again. Row 2 keeps its heading, now the member text followed by a plus sign, and its list is gone. Row 3 has neither heading nor list. Rows 0 and 1 are not touched.

A second tap on that heading removes 4 from the set and redraws the same two rows. Both get a visible list and a fresh TopicUserAdapter carrying the current listener, just as on any ordinary bind. For that redraw I prefer notifying the matching rows to notifying the whole data set. The other open rows would otherwise rebuild their nested adapters for nothing, and the loop has to look for the type anyway, since continuation rows may sit anywhere in the list.

Recycling is where this kind of feature usually goes wrong. A row view that showed a folded group can be handed to an open one, so the open path has to set the nested list visible again explicitly. In the other direction, a folded row may receive a view still holding another group's users. Hiding the list is enough for the eye, but I also set its adapter to null so those rows are let go while the group is folded. The click listener is set whenever the heading is shown, so a reused heading always toggles the type it currently displays. Where the heading is hidden, an old listener is harmless because a view that is gone takes no taps.

The plus sign has to be part of one complete text assignment. Appending it after the existing chain of setText calls would work for the four known types, but a type outside 1 to 4 leaves the heading text alone, and a folded row of that kind would gain another plus on every bind. So I move the choice of role text into a helper that returns null for any other type, and the bind sets the text once, with or without the sign. An unknown type still leaves the text untouched, as it does now, and the four strings come from the same resources.

I leave the open heading text exactly as it is and mark only the folded one. A minus sign on every open heading would advertise the feature better, but it would change the look of the screen for people who never fold anything. A plus also avoids the direction problem an arrow has in right-to-left languages. An icon would be nicer still, but it needs a new resource, and setting it from code could override whatever the heading layout already defines.

What setItems does with the state needs a decision. It clears the list and refills it, and the new contents may hold a role only as a continuation row, or have no heading for it at all. If that role were still folded, its users would be hidden with nothing to tap. Clearing the set there rules this out, and a replaced list then shows everything, which is what callers get from setItems today. The price is that a reload forgets the user's folds. I accept that over a more elaborate rule about which types still have a heading.

Between two calls of setItems the list only grows, since the two adding methods append and never remove. A type can be folded only by tapping a visible heading, so a folded role keeps a heading that can open it. That is why addItems and appendItems need no new code. A further batch of members arriving while 4 is folded binds as hidden and appears when the role is opened. I say so in the comment on addItems, because a caller might otherwise wonder where the rows went. TopicAdminUserActivity uses both adding methods as well as setItems and refresh, and all of those calls keep their form. A plain refresh leaves the folds in place.

Two things remain to be checked on a device. A folded continuation row still exists as a row, so any padding or margin on the row layout would leave a thin gap. Folding a long group also shortens the list, which could bring its end into view and trigger loading of the next page, if the screen loads pages on scroll. Neither would break anything, and both would be matters for the layout or the activity.

The comments need care too. The class description says every bind builds a fresh nested adapter, which stops being true for folded rows, so it and the comment in the bind should speak of open rows. The warning about setting the listener before rows are bound still holds. One small consequence is that a listener set while a role is folded does reach that role's users once it is opened, because their adapters are built at that point.

A test should use the four-row list above. It should check that tapping the member heading hides both member lists and leaves the other two visible, and that a second tap restores them. It should rebind a holder from a folded row to an open one and find the list visible with no plus sign in the heading. It should append another type 4 row while members are folded and find it hidden. Finally, it should call setItems with a single type 4 row flagged isMore after folding members, and find its users shown.

@@ -1,8 +1,9 @@
 /*
  * Shows topic users grouped by role. Each row is a TopicUserListBean that supplies a role heading
- * and a nested vertical list of that group's users. Every bind builds a fresh TopicUserAdapter for
- * the nested list and hands it this adapter's admin flag and current listener, so the listener
- * must be set before rows are bound for the nested lists to receive it.
+ * and a nested vertical list of that group's users. Tapping a heading folds that role's users away
+ * or opens them again. Binding an open row builds a fresh TopicUserAdapter for the nested list and
+ * hands it this adapter's admin flag and current listener, so the listener must be set before rows
+ * are bound for the nested lists to receive it.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -23,9 +24,16 @@
 import app.callback.TopicUserListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdminUserAdapter extends RecyclerView.Adapter<TopicAdminUserAdapter.TopicAdminUserViewHolder> {
+    /**
+     * Follows the role name in the heading of a folded role.
+     */
+    private static final String FOLDED_MARK = " +";
+
     private Context context;
 
     /**
@@ -40,9 +48,31 @@
      */
     private boolean isAdmin;
 
+    /**
+     * Types of the roles that are folded. Keyed by type and not by position, so that rows
+     * continuing a group without a heading are folded together with it.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+
     public TopicAdminUserAdapter(Context context, boolean isAdmin) {
         this.context = context;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Folds an open role or opens a folded one, then redraws every row of that role, since its
+     * users may be spread over several rows.
+     */
+    private void toggleType(int type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopicUserListBean itemData = (TopicUserListBean) items.get(i);
+            if (itemData != null && itemData.getType() == type) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void refresh() {
@@ -59,25 +89,35 @@
         // A null entry is skipped, so the row's views are left as they were.
         final TopicUserListBean itemData = (TopicUserListBean) items.get(position);
         if (itemData != null) {
+            final int type = itemData.getType();
+            boolean folded = foldedTypes.contains(type);
             // Groups flagged with isMore show only their user list, without the role heading.
             if (itemData.isMore()) {
                 holder.typeName.setVisibility(View.GONE);
             } else {
                 holder.typeName.setVisibility(View.VISIBLE);
+                holder.typeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(type);
+                    }
+                });
             }
-            // 1 = owner, 2 = super admin, 3 = child admin, 4 = member
-            if (itemData.getType() == 1) {
-                holder.typeName.setText(context.getString(R.string.topic_owner));
-            } else if (itemData.getType() == 2) {
-                holder.typeName.setText(context.getString(R.string.topic_super_admin));
-            } else if (itemData.getType() == 3) {
-                holder.typeName.setText(context.getString(R.string.topic_child_admin));
-            } else if (itemData.getType() == 4) {
-                holder.typeName.setText(context.getString(R.string.topic_member));
+            String roleName = getRoleName(type);
+            if (roleName != null) {
+                holder.typeName.setText(folded ? roleName + FOLDED_MARK : roleName);
             }
 
-            // A new nested adapter is created on each bind, so a listener set later reaches only
-            // the rows bound after that call.
+            if (folded) {
+                // A recycled row may still hold another group's users, so let go of them.
+                holder.userList.setVisibility(View.GONE);
+                holder.userList.setAdapter(null);
+                return;
+            }
+            holder.userList.setVisibility(View.VISIBLE);
+
+            // A new nested adapter is created on each bind of an open row, so a listener set later
+            // reaches only the rows bound after that call.
             TopicUserAdapter adapter = new TopicUserAdapter(context, isAdmin);
             adapter.setListener(listener);
             adapter.updateData(itemData.getUserBeanList());
@@ -93,6 +133,22 @@
         return new TopicAdminUserViewHolder(view);
     }
 
+    /**
+     * 1 = owner, 2 = super admin, 3 = child admin, 4 = member; null for any other type.
+     */
+    private String getRoleName(int type) {
+        if (type == 1) {
+            return context.getString(R.string.topic_owner);
+        } else if (type == 2) {
+            return context.getString(R.string.topic_super_admin);
+        } else if (type == 3) {
+            return context.getString(R.string.topic_child_admin);
+        } else if (type == 4) {
+            return context.getString(R.string.topic_member);
+        }
+        return null;
+    }
+
     public class TopicAdminUserViewHolder extends RecyclerView.ViewHolder {
         public TextView typeName;
         public NoNestedRecyclerView2 userList;
@@ -106,9 +162,11 @@
 
     /**
      * Replaces the contents in place by clearing the list and refilling it from the argument, then
-     * redraws the whole list.
+     * redraws the whole list. Every role is open again afterwards, because the new contents may
+     * lack the heading that would open a folded one.
      */
     public void setItems(List items) {
+        this.foldedTypes.clear();
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -120,6 +178,7 @@
 
     /**
      * Appends without clearing and redraws every row; appendItems below does exactly the same.
+     * A group added to a folded role stays hidden until that role is opened.
      */
     public void addItems(List items) {
         this.items.addAll(items);
